Clients of the storage-and-compute service that manage many machines must call GET /sac/service/v1/storage/{deviceID} once per device to show a dashboard, which means one HTTP round trip per machine. We want a single POST /sac/service/v1/storage/batch endpoint that accepts a list of device ids and returns, for each one, the same information the single-device lookup gives today, tagged with its id so the caller can match results. Unknown ids should come back in the same all-null shape as the single lookup. Empty requests and oversized requests should be refused.

The controller exposes two read paths for external callers, the GET on /storage/{deviceID} and the POST on /detail. That method builds a query map with the id, looks the device up through deviceMapper.getById, and branches. For a known device it adds ip, the stored deviceType with "00" appended, and the onemachine flag, then calls deviceMapper.getDetail and copies eight fields into a fresh map. For an unknown id it fills the same eight keys with null. The result is a bare map, not a Render, which is the contract external callers depend on.

Nothing in the controller lets a caller ask about several devices at once. A client listing its machines has to loop over ids and issue one GET each. Today a POST to /storage/batch probably falls onto the /storage/{deviceID} pattern, which is only mapped for GET, PUT and DELETE, so Spring would answer with method not allowed. So the gap is real. It also fits this controller's job and is not a generic addition.

The core requirement is that each batch entry carries exactly what the single GET returns. I don't want two copies of the enrichment and field-copying logic that could drift apart. So I split get into a thin public method that delegates to a private storageInfo(String deviceID) holding the existing body unchanged. The first lines of get become the delegation plus the helper's signature. The rest of the body, including both branches and the final return result, stays as it is. Its local result is already a Map<String, Object>, so it fits the helper's return type. The public signature of get, its mapping and its bare-map return are untouched, so existing callers see no difference.

I considered having the batch endpoint call get(request, id) directly, since get already returns the map. It would work, but it passes a request object that is never used and keeps the batch path tied to a handler method. A named private helper states the intent better. It also gives me a single place to change if the per-device shape ever grows.

The new endpoint is a POST on /storage/batch with a JSON body. I read the ids from a deviceIDs key. I accept either a JSON array or a comma-separated string, because both are common from the kind of scripts that call these external interfaces. The body arrives as Map<String, Object>, so an array probably deserialises as a List, and I check for Collection rather than List to stay lenient. Any other type, or a missing key, yields no ids.

Ids are normalised by calling toString on each element and trimming it. Nulls and blank strings are dropped. I collect them into a LinkedHashSet, so repeated ids are queried once and the response keeps the order of first appearance. That ordering matters because a caller building a table will expect rows in the order it asked for them. Duplicates would only cost extra database round trips while adding nothing.

For the return type I use Render, like deviceDetail, the other POST query endpoint here, instead of the bare map used by get. The reason is that the batch call has real failure cases that need a distinct answer: an empty id set, and a request above the size cap. error() gives those the usual error envelope. Success wraps the list of entries via success(devices). success is already called with a String and with whatever deviceService.detail returns, so it probably accepts any object, but that signature is worth confirming when I compile.

The cap is a private constant, MAX_BATCH_SIZE, set to 100. Each id costs up to two mapper queries, getById and getDetail, so an unbounded list would let a single request issue an arbitrary number of queries. One hundred comfortably covers a page of devices. The check runs after deduplication, so a list padded with repeats of the same id is judged by its distinct count.

Each entry in the response is a new HashMap. I put deviceID first and then putAll the map from storageInfo. The single GET does not include deviceID in its output and must keep not including it, so the id goes only into the batch entry. An unknown id produces an entry with its deviceID and the eight null fields, exactly like the single lookup. I deliberately don't add a separate notFound list. Detecting absence would mean a second getById per id or changing the helper's contract, and the all-null shape already tells the caller. This also matches what the single-device comment promises: callers always see the same fields.

Two examples. A body of {"deviceIDs": ["a", " a", "", "b"]} today probably yields method not allowed. After the change it yields a success Render wrapping two entries, first for "a" and then for "b". Each has deviceID plus deviceName, ip, onlineState, devicemodel, totalSpace, usedSpace, usedRate and version. For known devices these come from getDetail, with version fixed as in the single lookup. A body of {"deviceIDs": "x,,x"} resolves to the single id "x". A body of {} or {"deviceIDs": []} resolves to no ids and returns error(), and so does a list of 101 distinct ids.

One edge case the batch path inherits unchanged from get: if getById finds the device but getDetail returns null, the helper will throw, just as get does today. Handling that is a separate concern from adding batching. I'm not changing the helper's behaviour, since the single endpoint has the same exposure and the two should stay identical. Another point is that deviceDetail's comment says it applies the same enrichment as get. That stays true, because the enrichment now lives in the helper that get delegates to.

Beyond the endpoint and helpers, I need imports for ArrayList, Collection, LinkedHashSet, List and Set. I also extend the file's header comment to mention the batch endpoint and its cap, so the summary of what the controller offers stays accurate. The parsing helpers go at the end of the class, after deviceDetail, so the endpoints read in order. The new endpoint sits between get and deviceDetail, next to the lookup it reuses.

A test should pin down several things. The single GET response is byte-for-byte unchanged for a known id and for an unknown id. A batch entry equals the single GET result plus deviceID, for both cases. Order follows first appearance and duplicates collapse. The comma-separated form and the array form give the same result. Blank and null elements are ignored. An empty set returns error(). The cap rejects 101 distinct ids but accepts 100, and also accepts 150 entries that reduce to 100 distinct ids after deduplication.

@@ -4,6 +4,8 @@
  * reload the row and hand it to DeviceService.doDevice. The two read endpoints look the device up
  * by id, add ip, a type code and the onemachine flag to a query map, and fetch the detail from
  * DeviceMapper.getDetail or DeviceService.detail. Add and get return bare maps rather than Render.
+ * A batch endpoint returns the get result for up to MAX_BATCH_SIZE distinct ids in one call,
+ * each tagged with its deviceID and wrapped in Render.
  */
 package com.belsatia.collection.controller;
 
@@ -15,8 +17,13 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +45,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(StorageController.class);
 
+    /**
+     * 批量查询一次最多的设备数
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Autowired
     private DeviceMapper deviceMapper;
 
@@ -131,6 +143,13 @@
     @ApiOperation(value = "获取存算一体的设备信息")
     @RequestMapping(value = "/storage/{deviceID}", produces = "application/json;charset=UTF-8", method = RequestMethod.GET)
     public java.util.Map get(HttpServletRequest request, @PathVariable String deviceID) {
+        return storageInfo(deviceID);
+    }
+
+    /**
+     * 查询单个存算一体设备的信息, 未知设备返回所有字段均为null的结果
+     */
+    private Map<String, Object> storageInfo(String deviceID) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("deviceID", deviceID);
@@ -174,6 +193,34 @@
     }
 
     /**
+     * 批量获取设备信息
+     */
+    @ApiOperation(value = "批量获取存算一体的设备信息")
+    @RequestMapping(value = "/storage/batch", produces = "application/json;charset=UTF-8", method = RequestMethod.POST)
+    public Render batchGet(HttpServletRequest request, @RequestBody Map<String, Object> map) {
+
+        log.info("batchGet json:{}", map);
+
+        // deviceIDs may be a JSON array or a comma separated string. Blank and repeated ids are
+        // dropped, and each id keeps the position of its first occurrence.
+        Set<String> deviceIDs = parseDeviceIDs(map.get("deviceIDs"));
+        if (deviceIDs.isEmpty() || deviceIDs.size() > MAX_BATCH_SIZE) {
+            return error();
+        }
+
+        List<Map<String, Object>> devices = new ArrayList<>();
+        for (String deviceID : deviceIDs) {
+            // Each entry is the single get result plus its own id, so an unknown id gives the
+            // same all-null fields.
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("deviceID", deviceID);
+            entry.putAll(storageInfo(deviceID));
+            devices.add(entry);
+        }
+        return success(devices);
+    }
+
+    /**
      * 存算一体的设备设备详细信息
      */
     @ApiOperation(value = "存算一体的设备设备详细信息")
@@ -198,4 +245,31 @@
 
         return success(deviceService.detail(map));
     }
+
+    /**
+     * 解析批量查询的设备ID, 支持数组或逗号分隔的字符串
+     */
+    private Set<String> parseDeviceIDs(Object value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addDeviceID(ids, item);
+            }
+        } else if (value instanceof String) {
+            for (String item : ((String) value).split(",")) {
+                addDeviceID(ids, item);
+            }
+        }
+        return ids;
+    }
+
+    private void addDeviceID(Set<String> ids, Object item) {
+        if (item == null) {
+            return;
+        }
+        String id = item.toString().trim();
+        if (!id.isEmpty()) {
+            ids.add(id);
+        }
+    }
 }
